If a section is added before the renderer is set, the layout tries to inflate resource id 0. The result is a bare missing-resource error that never mentions the real mistake. The failed section has also already been recorded. Expanding and collapsing sections leaves no trace in the log either. The misuse should fail with a message that names its cause, and section additions and toggles should be visible in logcat.

addSection works out the position from mSections.size() and adds the section to the list straight away. It then inflates mParentLayout and mChildLayout and calls mRenderer.renderParent and renderChild. The class comment says setRenderer must come first, but nothing enforces it. If it is skipped, both layout fields are still 0 and mRenderer is null. The first thing to fail is inflater.inflate(0, this, false), which throws a missing-resource error for id 0x0. That names neither addSection nor setRenderer. The section has already gone into mSections, so the list now holds an entry with no views and skews every later position. The click listener flips section.expanded and calls updateState, but it writes nothing to the log. When a row behaves oddly there is no record of which position changed or in which direction.

I want the misuse caught before any state changes. At the top of addSection I check for a null renderer or a zero parent or child layout id, since 0 is never a valid resource id. The message names the call order and includes both ids in hex, the renderer value and the position the section would have taken. I log it with Log.e under a class TAG and throw an IllegalStateException with the same text. Logging alone would still let the inflate blow up with the unhelpful error, so that is not enough. Because the check runs before mSections.add, a rejected section leaves the list untouched. Checking each field separately would give finer messages, but one combined message with all three values tells the developer everything in one line.

For normal use I add two debug lines. One comes after both views are attached and gives the position, the initial expanded flag and the resulting child view count. The other sits inside the click listener after the flag flips and reports "Section N expanded" or "Section N collapsed". These are Log.d calls, so they cost little and stay out of the way in release filtering. I use android.util.Log, which is part of the platform the file already builds on, and it needs one new import.

Take a first addSection with no renderer. Today it throws the missing-resource error for id 0x0 and mSections has size 1. With the check it logs and throws "addSection called before setRenderer (parent layout 0x0, child layout 0x0, renderer null); section 0 was not added", and mSections stays empty. Now a correctly set-up layout with two sections, the second initially collapsed. The second addSection logs "Added section 1 (expanded=false), 4 child views", and a tap on its parent row logs "Section 1 expanded".

The permissions screen calls setRenderer before each addSection, so its behaviour does not change. A test should check that addSection without setRenderer throws IllegalStateException and leaves no child views or sections behind. It should also check that a tap still flips the Section's expanded flag and the child's visibility. Log calls need a real or Robolectric Android runtime, so such a test probably belongs with the instrumented or Robolectric suites.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
         public boolean expanded;
     }
 
+    private static final String TAG = "ExpandableLayout";
+
     private int mParentLayout;
     private int mChildLayout;
     private Renderer mRenderer;
@@ -64,6 +67,16 @@
         // The position is the section count before adding, so the first section gets 0; the click
         // handler captures it and it never changes.
         final int position = mSections.size();
+        if (mRenderer == null || mParentLayout == 0 || mChildLayout == 0) {
+            // Checked before the section is recorded, so a rejected section leaves no trace and
+            // the failure names the missing setRenderer call instead of resource id 0.
+            String message = "addSection called before setRenderer (parent layout 0x"
+                    + Integer.toHexString(mParentLayout) + ", child layout 0x"
+                    + Integer.toHexString(mChildLayout) + ", renderer " + mRenderer
+                    + "); section " + position + " was not added";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         mSections.add(section);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching, so both views are filled before being added in order, parent
@@ -78,9 +91,12 @@
             // too.
             section.expanded = !section.expanded;
             childView.setVisibility(section.expanded ? VISIBLE : GONE);
+            Log.d(TAG, "Section " + position + (section.expanded ? " expanded" : " collapsed"));
             mRenderer.updateState(position, section.expanded, parentView);
         });
         addView(parentView);
         addView(childView);
+        Log.d(TAG, "Added section " + position + " (expanded=" + section.expanded + "), "
+                + getChildCount() + " child views");
     }
 }
